The test for recreating the details screen while the share sheet is open only checks that the old sheet goes away. A screen that came back without its title, or with a share button that no longer works, would still pass. After recreation, the test should also confirm that the same title is shown and that sharing works again through to the copied link, since users rotate their devices mid-share.

The recreation test waits for the sheet to appear, calls screen.recreate() and ends with assertTrue(idleUntil { sheet() == null }). That last check is about absence only, and absence is easy to get for the wrong reason. The comment above it gives the intended reason: the sheet made again by the system has no listener to share through, so it closes. Closing is only acceptable if the user can open the sheet again, and nothing in the test checks that.

Two faulty outcomes show the gap. Suppose the recreated screen comes back on some other page, so the title view is missing or empty. There is no sheet there, sheet() gives null, and the test passes today. With the new lines, the title is compared with "Welcome podcast" and the test fails, with null or an empty string as the actual value. Now suppose the title does come back but tapping the share button does nothing. Today that also passes, because sheet() is null. With the new lines, the dialog lookup stays null, so comparing isShowing with true gives false and the assertion fails.

Checking that a second sheet merely appears would be too weak, because the problem the comment names is a missing listener. A sheet without one could be on screen and still be useless, so the test has to go as far as tapping the copy action. The share sheet test already does this, starting from the line that looks up shareRecyclerView. I would rather reuse those steps than write them out twice, so they become a private helper that takes the activity and the rows. The first test calls it at the point where the steps used to begin, so it still performs them after its window width check. The helper takes a plain Activity, which needs one import, so it does not depend on which activity type each test holds. It stays tied to the podcast title, because both tests share that title.

Timing needs care after recreation. The restored screen probably loads its content again, so tapping at once could reach a button that is not ready. The test therefore waits for the title text first, then for the share button to be visible, and only then taps. The title lookup uses safe calls because the view may not exist yet on the new activity. Every lookup goes through screen.get() at the time of use, so none of them holds on to a view of the destroyed activity. The main looper is idled before isShowing is read, so a sheet that opens and closes itself straight away is caught.

The existing assertion that the old sheet closes stays where it is and runs first. This matters because the second sheet is looked up through the same sheet() lambda: once it has given null, any later result must come from the new tap. The clipboard should probably start empty in each test under Robolectric, in which case the copied text can only come from the reopened sheet.

@@ -7,6 +7,7 @@
  */
 package com.hl.ecosystem.ui.contentdetails
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.os.Looper
 import android.view.View
@@ -83,7 +84,14 @@
         // The sheet's window is set to the full display width.
         assertEquals(activity.resources.displayMetrics.widthPixels, sheet()!!.window!!.attributes.width)
 
-        val rows = sheet()!!.findViewById<RecyclerView>(R.id.shareRecyclerView)
+        assertCopiesThePodcastLink(activity, sheet()!!.findViewById<RecyclerView>(R.id.shareRecyclerView))
+    }
+
+    /**
+     * Taps the copy action among the share sheet's [rows] and checks that the clipboard gets the
+     * share message of "Welcome podcast" with its link.
+     */
+    private fun assertCopiesThePodcastLink(activity: Activity, rows: RecyclerView) {
         // laidOut makes the sheet's rows exist; the row is found by the copy action's label
         // string.
         StandInSession.child(StandInSession.laidOut(rows), activity.getString(R.string.share_dialog_copy_action))!!.performClick()
@@ -107,6 +115,21 @@
         screen.recreate()
         // Made again by the system, the sheet has no listener to share through, so it closes.
         assertTrue(idleUntil { sheet() == null })
+
+        // The recreated screen still shows the title, so the sheet did not just vanish with it.
+        val title = { screen.get().findViewById<TextView>(R.id.contentDetailsDescriptionTitle)?.text?.toString() }
+        idleUntil { title() == "Welcome podcast" }
+        assertEquals("Welcome podcast", title())
+        val share = { screen.get().findViewById<View>(R.id.share_button) }
+        assertTrue("the share button came back", idleUntil { share()?.visibility == View.VISIBLE })
+
+        // A sheet opened by a new tap has its listener again: it stays open and copies the link.
+        share()!!.performClick()
+        val dialog = { (sheet() as? DialogFragment)?.dialog }
+        idleUntil { dialog()?.findViewById<RecyclerView>(R.id.shareRecyclerView) != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the sheet opened again", dialog()?.isShowing == true)
+        assertCopiesThePodcastLink(screen.get(), dialog()!!.findViewById<RecyclerView>(R.id.shareRecyclerView))
     }
 
     @Test
